One unreadable entry in the "news" array currently costs the user the whole news list. If any element is not a JSON object, the fetch reports failure even when every other entry is fine. Text fields that the server sends as JSON null also come through as the literal word "null", in titles, summaries, image addresses and dates alike.

Readable entries should be delivered in server order and unreadable ones left out, and a null text should count as empty. A response whose entries are all unreadable should still be reported as a failure, not as an absence of news.

fetchNews reads the body and builds the items inside the same try block. For every index it calls arr.getJSONObject(i), which throws when the element is not a JSON object. The catch clause takes any Exception and yields null, so one wrong element has the same outcome as a failed connection. The items already built before that element are lost with it.

The second problem is in the text fields. The code reads them with optString, and the existing comment says that missing fields become "" or 0. That holds for an absent key, but not for a key whose value is JSON null. In that case Android's optString converts the JSONObject.NULL marker to text and returns the four letters "null". An item without a picture is a natural reason for a server to send image_url as null, and imageUrl then holds a non-empty string that is no address. A check for an empty imageUrl would not catch it. The id does not have this problem, because optInt falls back to 0 for null as well as for an absent key.

Take a body whose news array holds a valid object with id 1 and title "A", then a bare null, then a valid object with id 2 and title "B". Today the second element makes getJSONObject throw, and onResult receives null. With the new parsing, optJSONObject returns null for that element, mapNotNull drops it, and onResult receives the items 1 and 2 in that order. Now take a single object with id 3, title "C" and image_url set to null. Today its imageUrl is "null", and afterwards it is "". Its summary and publishedAt are "" both before and after, since those keys are absent.

I move the parsing into parseNews, with parseItem for one entry and a small textOrEmpty extension for the text fields. A try/catch around each entry inside the existing map would also keep the good entries, but it would use exceptions for a case that optJSONObject already expresses as a null result. It would not help with the null texts either, because optString does not throw there. Checking isNull in one extension covers all four text fields with the same rule, and isNull is true for an absent key too, so absent fields still give "". Comparing the result with "null" would be wrong, because a title could really consist of that word.

Skipping entries raises one question: what to report when entries arrived and none was readable. Returning the empty list would tell the caller that there is no news, although the response was in fact broken. Today such a response gives null, and I keep that by returning null when arr has elements but items is empty. A missing "news" array and an array without elements both still give an empty list. A body that is not a JSON object still makes the JSONObject constructor throw, so the existing catch turns it into null as before.

NoticiasFragment calls fetchNews with a lambda that takes the list, and that call needs no change, because the signature and the nullable result type stay. It can now receive a shorter list where it used to receive null. I state this in a comment on fetchNews, since the difference between null and an empty list matters to whoever handles the result. An object that lacks a title or a summary is still delivered with empty texts, because it is readable and hiding it would be a separate decision.

A test should pin down the mixed array, an array with only unreadable elements, an empty array, a missing "news" key, and a null next to an absent text field. It has to run against Android's own org.json classes, because other implementations of optString may treat null differently and would hide the second problem. The new functions are private, so such a test either goes through fetchNews with a local server or needs parseNews opened to the module.

@@ -30,6 +30,12 @@
     private val NEWS_URL: String
         get() = ApiConfig.CONFIG_URL.replace("/api/config.php", "/api/news.php")
 
+    /**
+     * Fetches the published news and passes them to [onResult] in server order.
+     *
+     * Entries that cannot be read are left out of the list. The result is null when the request
+     * fails or nothing in the response is readable, and empty when there is no news.
+     */
     fun fetchNews(onResult: (List<NewsItem>?) -> Unit) {
         executor.execute {
             val result = try {
@@ -41,20 +47,7 @@
                     .bufferedReader()
                     .use { it.readText() }
 
-                val json = JSONObject(body)
-                // A missing "news" array gives an empty list, not null. Missing fields become ""
-                // or 0.
-                val arr = json.optJSONArray("news") ?: JSONArray()
-                (0 until arr.length()).map { i ->
-                    val obj = arr.getJSONObject(i)
-                    NewsItem(
-                        id = obj.optInt("id"),
-                        title = obj.optString("title"),
-                        summary = obj.optString("summary"),
-                        imageUrl = obj.optString("image_url"),
-                        publishedAt = obj.optString("published_at")
-                    )
-                }
+                parseNews(body)
             } catch (_: Exception) {
                 // Null means the request or parsing failed, unlike an empty list.
                 null
@@ -63,4 +56,28 @@
             mainHandler.post { onResult(result) }
         }
     }
+
+    private fun parseNews(body: String): List<NewsItem>? {
+        // A missing "news" array gives an empty list, not null.
+        val arr = JSONObject(body).optJSONArray("news") ?: JSONArray()
+        // Elements that are not JSON objects are skipped, so they do not hide the others.
+        val items = (0 until arr.length()).mapNotNull { i ->
+            arr.optJSONObject(i)?.let { parseItem(it) }
+        }
+        // Entries arrived but none was readable: a broken response, not an absence of news.
+        return if (items.isEmpty() && arr.length() > 0) null else items
+    }
+
+    /** Missing or null fields become "" or 0. */
+    private fun parseItem(obj: JSONObject) = NewsItem(
+        id = obj.optInt("id"),
+        title = obj.textOrEmpty("title"),
+        summary = obj.textOrEmpty("summary"),
+        imageUrl = obj.textOrEmpty("image_url"),
+        publishedAt = obj.textOrEmpty("published_at")
+    )
+
+    /** optString alone would turn a JSON null into the text "null". */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
 }
